The last step of the first update test stops the server, clicks download and waits for the panel, but never checks that the attempt started or how it ended. The wait can pass at once, and the promised "button offered again" is never checked.

In the first test, the check after the first click is careful. It asserts that the panel is GONE right after `performClick`, waits for it to become VISIBLE, and then checks the progress, the missing apk, the absence of a started activity and the download label on the button. The closing step, "a failed download offers the button again", does much less. It calls `server.stop()`, clicks and calls `waitFor(() -> panel.getVisibility() == View.VISIBLE)`, and that is all. Before that click the panel is already VISIBLE, because the previous wait left it so. If the click did nothing, the wait would succeed on its first poll. The step then proves neither that a second attempt ran nor that it ended with the button offered again.

The fix stays within the test's own pattern. I check `View.GONE` straight after the click, as the first attempt already does. The comment below the first click says the panel hides on the click itself, before any download data arrives, so this check should hold even with the server down. After the wait I assert that `update_btn` is VISIBLE and shows `text_download_update`. I also check that the `_v1.1.apk` file under the update directory does not exist and that `getNextStartedActivity()` is null, so a failed download neither leaves a file behind nor launches an installer. I considered checking the progress bar value as well. But a failed transfer puts no number in any of these lines, so I leave progress alone rather than guess.

The header comment claims that each wait on the panel's visibility marks the end of one attempt. That holds only once the panel has been seen hidden after a click, so I correct it to say so. I also note that the failed attempt's button is now checked.

For example, suppose the click after `server.stop()` is silently ignored. Today the test still passes, because the panel is VISIBLE before and after. With the new checks it fails on the GONE assertion. Suppose instead the failure path leaves the button hidden. Today the test passes once the panel shows. Now it fails on the button's visibility. Nothing is loosened, and the second test is untouched.

@@ -3,8 +3,9 @@
  * offered, its download runs to the end, the install check refuses the package, and a failed
  * download offers the button again. In the second test the server is restarted with one non-update
  * version, so only a no-update prompt shows and no button. The new-update panel is hidden during a
- * download and shown again when the download ends, so each wait on its visibility marks the end of
- * one attempt, whether it worked or failed.
+ * download and shown again when the download ends, so each wait on its visibility, once the panel
+ * has been seen hidden after a click, marks the end of one attempt, whether it worked or failed.
+ * After the failed attempt the button is checked to be back with the download label.
  */
 package cn.jallarix.android.fnds.views.activities;
 
@@ -67,7 +68,15 @@
         // a failed download offers the button again
         server.stop();
         button.performClick();
+        // The panel must be seen hidden first, or the wait below would pass before the attempt
+        // has even started.
+        assertEquals(View.GONE, panel.getVisibility());
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(activity.getString(R.string.text_download_update), button.getText().toString());
+        // nothing was left behind and nothing was installed
+        assertFalse(new File(APP.getRootPath() + "update", activity.getString(R.string.app_name) + "_v1.1.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
